The success dialog is shared across screens as a single static instance. If an earlier dialog is still registered, a new request gets that old dialog back, with its old button labels and its old listener. This happens, for example, when a mode 0 "add station" dialog is followed by a mode 1 "manage" dialog. Clicks can then reach a listener for a screen that is gone. A late dismiss of an old dialog can also clear the listener of a newer one, so its buttons silently do nothing. Every request should show the labels and route clicks for the mode and listener it was given.

The dialog keeps its dialog, listener and mode in three public static fields. `getInstance` only constructs a new `SucceedDialog` when `instance` is null. Otherwise it returns whatever is stored, and the `mode` and `presenter` arguments of that call are dropped. `initView` reads the static `mode` to choose the labels. `onClick` reads the static `presenter` to forward clicks. Only `dismissSafely` clears `instance` and `presenter`, and it clears them no matter which dialog calls it.

Callers use this dialog from several places with different modes and listeners. Mode 0 goes with `AddStationDialogListener` or `AddPlantDialogListener`. Mode 1 goes with `ManageDialogListener` or `PvManageDialogListener`. The dialog is not cancelable, so the user cannot back out of it. That makes the static slot only as correct as every earlier dialog being closed through `dismissSafely`. A fragment torn down while its dialog was open probably never gets that far.

Take a stale mode 0 dialog built with an `AddStationDialogListener`, followed by `getInstance(activity, 1, new ManageDialogListener(this))`. Today that call returns the old dialog. The buttons read continue and home instead of home and details. A tap on `continueButton` calls `onViewShown` on the old add-station listener, which points at a fragment that may no longer exist. After the fix the old dialog is closed first and a fresh one is built. The fresh one shows home and details, and the same tap calls `onViewShown` on the `ManageDialogListener`.

The second problem is the unconditional clearing in `dismissSafely`. Say dialog A is dismissed only after dialog B has been created. A's `dismissSafely` nulls `instance` and `presenter`, and at that point both belong to B. B's `onClick` then finds `presenter == null`, so each tap just dismisses B and never tells its listener. The fix clears the static fields only when `instance == this`. A late dismiss of A then leaves B alone.

One fix that comes to mind is to write the new mode and presenter into the existing instance inside `getInstance`. That still leaves the old dialog bound to the context it was created with. It would also mean relabelling buttons on a view that may already be inflated. Replacing the dialog is simpler: inside the synchronized block, call `dismissSafely` on any earlier instance, then construct a new one for this call. Each caller already calls `show()` on the result at once, so getting a new dialog per call is what the call sites expect. As a side effect, the null check moves inside the lock, so two threads can no longer both pass it.

Each dialog also needs to stop reading shared state for its own behaviour. I give it a final `dialogMode` and a `listener` field, both set in the constructor. `initView` uses `dialogMode` and `onClick` uses `listener`. The public static `instance`, `presenter` and `mode` stay, still set by the constructor in the same order. Other code may read them, so they now mirror the most recent dialog instead of deciding how any one dialog behaves. `dismissSafely` always drops the dialog's own `listener`, so the existing rule that a click after dismissal only dismisses still holds, now per dialog.

There are a few edge cases. When `getInstance` dismisses the previous dialog, that dialog's `dismissSafely` sees `instance == this` and nulls the statics. The constructor sets them again right after, so the order is safe. A dialog dismissed twice is harmless: the second call finds `listener` already null, and `instance` is either null or another dialog. The routing by view id stays as it is. In mode 1 the button labelled home is still `continueButton` and still calls `onViewShown`, and the comment about this stays true. Modes other than 0 and 1 still keep the layout's labels.

The comment block at the top now says that later calls return the first dialog with its first mode and presenter. That becomes false, so it has to describe the new rule: each dialog keeps its own mode and listener, the statics only mirror the latest one, and `getInstance` replaces any earlier dialog. The comment in `onClick` about the cleared presenter also has to refer to the dialog's own listener.

Tests should cover the sequence of mode 0 with listener X, then mode 1 with listener Y, and no dismiss in between. The second result must be a different object from the first. Its `initView` must set the home and details labels, and a click on `continueButton` must reach Y, not X. A second test creates A and then B, dismisses A, and checks that `SucceedDialog.instance` is still B and that a click on B still reaches B's listener. A third case checks that after B's own dismiss a click calls neither listener and only dismisses.

For the call sites, every existing line that passes a context, a mode and a listener and then calls `show()` keeps compiling and keeps the same signature and return type. The only visible difference is the fix itself. Calls made while an earlier dialog is still registered now get a dialog that matches their arguments, where before they got the leftover one.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred, non-cancelable success dialog with two buttons whose labels depend on mode and
- * whose clicks are forwarded to a ViewAttachListener. The dialog, presenter and mode live in
- * static fields. getInstance builds a dialog only when none exists, so later calls return the
- * existing one with its first mode and presenter until dismissSafely clears them.
+ * whose clicks are forwarded to a ViewAttachListener. Each dialog keeps its own mode and listener;
+ * the static fields only mirror the most recent dialog. getInstance replaces any earlier dialog, so
+ * every call gets labels and click routing for the mode and presenter it was given.
  */
 package app.plant.dialog;
 
@@ -25,20 +25,30 @@
 
     public static int mode;
 
+    private final int dialogMode;
+
+    private ViewAttachListener listener;
+
     public SucceedDialog(Context context, int modes, ViewAttachListener presenter) {
         super(context);
+        this.dialogMode = modes;
+        this.listener = presenter;
         SucceedDialog.presenter = presenter;
         instance = this;
         mode = modes;
     }
 
     public static BaseDialog getInstance(Context context, int mode, ViewAttachListener presenter){
-        if(SucceedDialog.instance == null){
-            synchronized (SucceedDialog.class){
-                instance = new SucceedDialog(context, mode, presenter);
+        synchronized (SucceedDialog.class){
+            SucceedDialog previous = instance;
+            if(previous != null){
+                // An earlier dialog would keep its own mode and presenter, so close it and build
+                // a fresh one for this call.
+                previous.dismissSafely();
             }
+            instance = new SucceedDialog(context, mode, presenter);
+            return instance;
         }
-        return instance;
     }
 
     @Override
@@ -88,10 +98,10 @@
 
         // Mode 0 labels the buttons continue and home. Mode 1 relabels continue as home and home
         // as details. Any other mode keeps the layout's labels.
-        if(mode == 0) {
+        if(dialogMode == 0) {
             continueButton.setText(getContext().getResources().getString(R.string.plant_continue));
             homeButton.setText(getContext().getResources().getString(R.string.plant_home));
-        }else if(mode == 1){
+        }else if(dialogMode == 1){
             continueButton.setText(getContext().getResources().getString(R.string.plant_home));
             homeButton.setText(getContext().getResources().getString(R.string.plant_details));
         }
@@ -108,27 +118,28 @@
     @Override
     public void dismissSafely() {
         super.dismissSafely();
-        if(instance != null){
+        listener = null;
+        // Only clear the shared fields while they still belong to this dialog, so a late dismiss
+        // of an older dialog does not wipe out a newer one.
+        if(instance == this){
             instance = null;
-        }
-        if(presenter != null){
             presenter = null;
         }
     }
 
     @Override
     public void onClick(View view) {
-        // After dismissSafely has cleared the presenter, a click only dismisses the dialog.
-        if(presenter == null){
+        // After dismissSafely has cleared this dialog's listener, a click only dismisses the dialog.
+        if(listener == null){
             this.dismissSafely();
             return;
         }
         // Routing goes by view id, not by label: in mode 1 the button that reads home still calls
         // onViewShown.
         if(view.getId() == R.id.homeButton){
-            presenter.onViewHidden(view, this);
+            listener.onViewHidden(view, this);
         }else if(view.getId() == R.id.continueButton){
-            presenter.onViewShown(view, this);
+            listener.onViewShown(view, this);
         }
     }
 }
